Once the ball games list has been paged to its end, nothing remembers that. Every further pull-up sends the same request with the same offset, gets an empty reply, shows the "暂无更多数据" toast again and leaves the footer looking as if more rows might come. The footer should switch to its "no more data" state after a load-more brings back nothing, and stop asking for pages. Paging should open again when a refresh returns rows or the category is lazily loaded afresh. This saves needless requests and repeated toasts.

Today onLoadMore sets isLoadMore and asks the presenter for the next page, using mBallGamesData.size() as the offset. When the reply arrives, onBallGamesSuccess casts it to a list of maps. A non-empty list is appended, or replaces the rows after a refresh. An empty list only triggers the toast. In both cases the pending load-more ends with a plain refreshLayout.finishLoadMore(). So an empty page and a full page end the same way, and the footer goes straight back to its idle state.

That is the gap. Say there are 12 rows and the server has no more. A pull-up sends offset "12", gets zero rows, shows the toast and finishes the footer normally. The next pull-up sends "12" again, gets zero rows again and shows the same toast again, for as long as the user keeps pulling. The fragment already knows the list is exhausted, because the reply was empty, but it keeps no record of it.

The refresh library in use already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData(), which ends the pending load-more and puts the footer into "no more data". It also offers setNoMoreData(false), which lifts that state again. Using these means the classic footer draws the end-of-list state itself, and the layout stops firing onLoadMore while the state holds. I prefer this to suppressing requests on my own and leaving the footer unchanged, because then the user sees no sign of why pulling does nothing.

I also want a small field in the fragment, hasMoreData, that mirrors the state. The layout should not call onLoadMore while no-more-data is set. Still, a guard at the top of onLoadMore is cheap. If hasMoreData is false, it re-finishes the footer with finishLoadMoreWithNoMoreData() and returns without sending a request or touching isLoadMore. That keeps the fragment correct even if a load-more starts some other way. The guard uses the refreshLayout parameter, which the layout always passes.

Only an empty reply counts as the end of the list. I thought about also treating a short page as the end. But the five string arguments to getBallGames carry no meaning in this class, and the fields first and count are not tied to them. So I cannot tell the real page size from here, and guessing would cut lists off early. Zero rows is the one signal the current code already treats as "no more", as the toast shows, so I key on that. I record it in a local empty flag, computed once from arrayList.size(). Both the row update and the finishing logic read the same value, instead of checking the size twice.

Reopening paging matters just as much. A refresh that brings rows back has replaced the list, so the end reached before no longer applies. In the refresh branch, after finishRefresh(), a non-empty reply sets hasMoreData to true and calls setNoMoreData(false). An empty refresh reply keeps the old rows, as it does today, so it also keeps whatever paging state they had. That matches the rule that old rows are cleared only when the reply has rows. onLazyLoad clears mBallGamesData and starts from zero rows, so it resets hasMoreData to true. When refreshLayout is present, it also calls setNoMoreData(false), using the same null check style as the finishing code. onRefresh itself leaves the state alone until the reply comes, and its comment should now say so.

Take the 12-row example again under the new lines. Pull-up sends "12" and gets zero rows. The toast shows once, hasMoreData becomes false, and the footer shows no more data. Further pull-ups send nothing and show no toast. A pull-down refresh sends "0". If it returns six rows, the list becomes those six rows, the refresh spinner stops, and paging opens again. The next pull-up sends "6". If instead the load-more had returned six rows, the rows are appended, finishLoadMore() is called as before, and hasMoreData stays true.

Some things stay as they are. The toast text, the offsets sent, the cast, and the rule that each flag is cleared only when refreshLayout is not null do not change. The presenter calls keep their arguments. The fragment is still built with its no-argument constructor, and no public signature changes. The comments above the finishing block and the zero-size check describe the old behaviour, so I reword them. They should say that an empty load-more now ends in the "no more data" state, and that a refresh with rows clears it.

One edge case: a refresh and a load-more can both be pending, since both flags may be set. If the shared reply has rows, the refresh branch reopens paging and the load-more branch finishes normally. If it is empty, the refresh keeps the old rows and the load-more marks the end. That is reasonable, because the empty result answers the load-more request. hasMoreData is updated inside the null checks, next to the footer calls, so the field and the footer cannot disagree.

A test should check the following. After a load-more with an empty reply, finishLoadMoreWithNoMoreData() is called instead of finishLoadMore(), and a later onLoadMore sends no request to the presenter. A refresh that returns rows calls setNoMoreData(false), and the next onLoadMore asks again with the current row count as the offset. A refresh that returns nothing leaves the no-more-data state in place. onLazyLoad clears it.

@@ -36,6 +36,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * False once a load-more came back empty. The footer then shows its "no more data" state and
+     * no further pages are requested until a refresh returns rows or the next lazy load.
+     */
+    private boolean hasMoreData = true;
     private int first = 0;
     private int count = 6;
 
@@ -78,6 +83,11 @@
             mBallGamesData = new ArrayList<>();
         }
         mBallGamesData.clear();
+        // Starting from zero rows also means paging is open again.
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The adapter and layout manager are set up before the request, so the response can call
         // notifyDataSetChanged.
         adapter = new NewAdapter(getContext());
@@ -99,6 +109,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The list is known to be exhausted, so no request is sent and the footer keeps its
+            // "no more data" state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         // The offset sent is the number of rows already loaded. With 12 rows the request passes
         // "12", and the response is appended.
@@ -108,8 +124,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at offset "0". Old rows are cleared only when the reply contains
-        // rows.
+        // A refresh restarts at offset "0". Old rows are cleared, and paging is reopened, only
+        // when the reply contains rows.
         isRefresh = true;
         first = 0;
         presenter.getBallGames("254", "10", "4", "0", "0");
@@ -130,9 +146,10 @@
         // This unchecked cast expects the presenter's result to be an ArrayList of string-keyed
         // maps.
         ArrayList<LinkedTreeMap<String, Object>> arrayList = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
-        // A zero-size reply changes no rows, even during a refresh, and only shows the "no more
-        // data" toast.
-        if (arrayList.size() != 0) {
+        // A zero-size reply changes no rows, even during a refresh, and shows the "no more
+        // data" toast. After a load-more it also marks the end of the list below.
+        boolean empty = arrayList.size() == 0;
+        if (!empty) {
             if (isRefresh) {
                 mBallGamesData.clear();
             }
@@ -143,16 +160,26 @@
         }
 
         // Both spinners are finished whenever their flag is set, even if the reply was empty. Each
-        // flag resets only when the layout is present.
+        // flag resets only when the layout is present. A refresh with rows reopens paging; an
+        // empty load-more finishes with the "no more data" footer state instead.
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                if (!empty) {
+                    hasMoreData = true;
+                    refreshLayout.setNoMoreData(false);
+                }
                 isRefresh = false;
             }
         }
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (empty) {
+                    hasMoreData = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
